When a product row layout lacks one of the six views the holder needs, creation can succeed and the failure surfaces later as a bare null error that doesn't say which view is at fault. A view of the wrong type fails with a cast error that doesn't name it either. Both cases should fail during row creation, as an illegal state naming the view, its id, the expected type and what was found. Correct layouts must behave as before.

The constructor fills six fields straight from findViewById with bare numeric ids. That method returns null when nothing in the row has the id, and the assignment accepts null without complaint. The fields are final, so the null stays for the life of the holder. The problem is born here but usually shows itself somewhere else.

The adapter's bind code sets text on titleView, a label on buyButton, visibility on demoButton and click listeners on cardView and actionLayout, and it hands imageView to an image loader. So none of these views is optional in practice, and failing at construction takes nothing away from a row that works. Take a row without 2131362406: today the holder is built with demoButton null, and the first bind that touches it throws a NullPointerException far from the lookup. With the check in place, the constructor throws an IllegalStateException saying that view 'demoButton' should be android.widget.Button but is missing.

The second case is a view that exists with the wrong type. If 2131362082 belongs to a plain TextView, the implicit cast in the buyButton assignment throws a ClassCastException. That mentions the two classes but neither the field nor the id, and with two Button fields side by side the reader has to guess. I want the same IllegalStateException here, ending in "but is android.widget.TextView". This does change the exception type for that case, so it still has to be checked that nothing upstream catches ClassCastException specifically; I think that is unlikely for a layout mistake.

I considered the platform's own requireViewById on View, but it needs API 28, and it only reports that the id is absent; it knows nothing of the field or the expected class. Checking for null at each bind would be worse still, since it hides a broken layout behind a half-working row. One private lookup that takes the expected class and the field name covers both failures, and because isInstance is false for null, a single condition separates good from bad. Subclasses still pass, so an inflated AppCompatButton is accepted where Button is expected.

The id needs care. A number like 2131362082 is searchable in this source but means little to someone editing the layout, so I ask the row's resources for the full resource name. That call throws Resources.NotFoundException for an id the app does not define, which is quite possible when hard-coded numbers drift from the resource table. Letting it escape would replace the useful message with a less useful one, so I catch it and fall back to the decimal number, exactly as it appears in the constructor. The name is only resolved on failure, so a healthy row pays just for a type check.

Tests should build a complete row and confirm that every field holds the matching view. They should then drop one view and expect an IllegalStateException containing the field name and the word missing, swap a Button for a TextView and expect both class names, and use a row whose resources do not know the id to pin the numeric fallback. The action layout visibility rules need no new cases, as they run after the lookups on the same view.

@@ -7,6 +7,7 @@
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,12 +32,12 @@
 
     public ProductViewHolder(ProductAdapter adapter, View itemView) {
         super(itemView);
-        this.cardView = itemView.findViewById(2131362119);
-        this.imageView = itemView.findViewById(2131362893);
-        this.titleView = itemView.findViewById(2131364461);
-        this.buyButton = itemView.findViewById(2131362082);
-        this.demoButton = itemView.findViewById(2131362406);
-        this.actionLayout = itemView.findViewById(2131364022);
+        this.cardView = requireView(itemView, 2131362119, CardView.class, "cardView");
+        this.imageView = requireView(itemView, 2131362893, ImageView.class, "imageView");
+        this.titleView = requireView(itemView, 2131364461, TextView.class, "titleView");
+        this.buyButton = requireView(itemView, 2131362082, Button.class, "buyButton");
+        this.demoButton = requireView(itemView, 2131362406, Button.class, "demoButton");
+        this.actionLayout = requireView(itemView, 2131364022, LinearLayout.class, "actionLayout");
         // The action row is only shown in StudyMaterialActivity, and only when the adapter flag is set
         FragmentActivity context = adapter.activity;
         // These checks run once at construction, not on each bind, so a holder keeps this
@@ -53,4 +54,24 @@
             actionLayout.setVisibility(8);
         }
     }
+
+    // Fails here, with the view named, rather than later when the adapter binds the row.
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Product row view '" + name + "' (id " + describeId(row, id)
+                + ") should be " + type.getName() + " but is " + found);
+    }
+
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not in the resource table, so the number is all there is to report.
+            return String.valueOf(id);
+        }
+    }
 }
